Distribution keeps its probabilities as exact rationals, but drawing a value rounds them to double. A very rare outcome can then come up far too often or never, depending on map order. Both the one-off draw and the prepared random variable should return each value with exactly its stored probability, given fair random bits, and never return a value of probability zero. Results for a given seed may change, and so may how much randomness a draw consumes. A random variable over several values should print those values with their exact probabilities, not nested rounded coin flips.

The class keeps probabilities as Rational, yet both ways of drawing from it leave that arithmetic at the last moment. The one-off draw adds up doubleValue() of each entry and compares the running sum with a single nextDouble(). The random variable builds a binary tree and stores each branch probability as a double. The comments say as much: one calls the method numerically naive, the other says sampling is only approximate.

There are two separate causes. The first is rounding the probability itself. The second is the source: nextDouble() only yields multiples of 2^-53, so no comparison with it can express an event rarer than that, even if the threshold were exact. Replacing the double sum with a Rational sum would therefore cure only half of the problem. The random number has to be as fine as the comparison requires.

A small example shows the size of the error. Take value A with probability 2^-60 and value B with the rest. If the map yields A first, the one-off draw has a running sum of 2^-60, and the test p > ptry succeeds only when ptry is exactly 0. That happens with probability 2^-53, which is 128 times too often. If B comes first, its probability converts to 1.0, assuming the usual rounding to nearest, so the loop always stops at B and A is never drawn.

The tree behaves the same way for that input. With B first, part1 is just B and coinFlip is 1.0, so the branch to A is dead. With A first, both entries land in part1, B is moved over, coinFlip becomes 2^-60, and nextDouble() falls below it only at 0. Such numbers are not exotic here: sixty fair trials, all successful, have exactly this probability, and the class can compute that distribution.

There is a related flaw in the one-off loop. When the rounded sum ends slightly below ptry, the loop falls through and returns the last entry, whatever its probability is. The map may hold entries of probability zero, since the tree path filters them out explicitly, so an impossible value can in principle be returned. An exact sum removes this case, because it reaches one no later than the last positive entry.

My approach is a uniform number in [0, 1) whose binary digits are drawn only on demand. The digits known so far confine it to a half-open interval given by low and width. Asking whether it lies below a bound is settled as soon as the interval is entirely on one side, and otherwise one nextBoolean() halves the interval. Since the interval excludes its upper end, an upper end equal to the bound counts as below, and a low end equal to the bound counts as not below.

With that, the probability of lying below a bound is the bound itself, exactly. An undecided comparison gets settled by each further bit with probability at least one half, so a comparison costs two bits or fewer on average. There is no fixed upper limit, because a bound such as 1/3 has an endless binary expansion, but the chance of still being undecided halves with every bit. I accept that in return for exactness.

For A first, the new one-off loop compares with 2^-60. Only sixty false bits in a row bring the upper end down to the bound, and that has probability 2^-60. Any true bit before that lifts low to the bound or above it, and the loop goes on to B, whose cumulative sum is one. The upper end never exceeds one, so B is then accepted without another bit. With B first the two values get the same probabilities, so map order no longer matters to the distribution.

For the random variable, I could keep the tree and only make each flip exact. But the tree exists to turn the support into yes-or-no decisions, and it pays for that by copying entries into part1 and part2 and dividing every one of them at each level. Once a single number can be compared exactly with several bounds, the cumulative probabilities in a list are enough. The splitting, the special case for an empty part2 and the rescaling helper all lose their purpose.

Each draw then does a binary search for the first cumulative bound above the number. For three equally likely values the bounds are 1/3, 2/3 and 1, and the search starts at 2/3. Two true bits give the interval from 3/4 to 1, which is not below 2/3, so the third value is chosen. Two false bits give first the interval up to 1/2, which settles 2/3, and then the one up to 1/4, which settles 1/3, so the first value is chosen. Under the present tree the same input needs a coinFlip that is only a rounded 2/3.

The search never has to test the final bound, because the last index is what remains when all others are ruled out. The bounds are strictly increasing, as only positive entries reach this method, and I assert that they end at one. The branch for a single value stays as it is, including its printed form. The filtered map is a private copy that nothing alters afterwards, so the random variable can also keep it for printing.

Some effects are noticeable. The evaluator that calls sample(random) on a random variable keeps working without changes, but a seeded Random now leads to different values, since bits are consumed instead of doubles. A one-off draw from a distribution with a single certain value consumes nothing at all. Any test that pins particular seeded results would need checking, as would a Random subclass that steers only nextDouble(). The printed form with question marks and colons gives way to the map with exact probabilities; anything that parses that text would have to be looked at, though that is unlikely.

The cost is Rational arithmetic per draw instead of double arithmetic. The denominators of low and width are powers of two that grow by one bit per digit drawn, so they stay small in ordinary use. The one-off draw still walks the entries and adds as it goes, which suits a single value; repeated draws are what the prepared random variable is for, and its documentation should say that the sums are computed once.

Tests should pin this down without statistics. A Random whose nextBoolean() replays a script makes every path deterministic: for the three equal values, the two scripts above must yield the first and third value in iteration order, from both ways of drawing. Sixty false bits must select A when it comes first, and a single true bit must select B. A distribution with a zero entry should never return it under any script, a bound of 1/2 should take exactly one bit, and a certain value should take none.

@@ -20,6 +20,7 @@
 /**
  * Finite distribution.
  * Models a {@linkplain #probs finite map} from {@code V} to {@link Rational}.
+ * Sampling is exact as well: no probability is rounded to a floating point number.
  */
 public class Distribution<V>
 {
@@ -381,19 +382,22 @@
 
 
     //-------------------------------------------------------------------------
-    /** numerically naive sampling */
+    /**
+     * Draws one value with exactly its probability, given fair and independent random bits.
+     * For many draws from the same distribution, prefer {@link #sample()}.
+     */
     public V sample(Random random)
     {
-        double p = 0;
-        // nextDouble lies in [0, 1). Falling through the loop returns the last entry, which covers
-        // double rounding that leaves the running sum below ptry.
-        double ptry = random.nextDouble();
+        // The drawn value is the first one whose cumulative probability lies above the uniform
+        // number. An entry with probability zero leaves the sum unchanged and never qualifies.
+        LazyUniform uniform = new LazyUniform(random);
+        Rational sum = Rational.ZERO;
         // Stays null only when the map is empty, and the invariant rules that out.
         V coin = null;
         for (Entry<V, Rational> e : probs.entrySet()) {
-            p += e.getValue().doubleValue();
+            sum = sum.add(e.getValue());
             coin = e.getKey();
-            if (p > ptry)
+            if (uniform.isBelow(sum))
                 break;
         }
         return coin;
@@ -402,12 +406,14 @@
 
     //-------------------------------------------------------------------------
     /**
-     * A random variable for this distribution, built as a binary tree
-     * of coin flips that split the support into two parts.
+     * A random variable for this distribution. The cumulative probabilities
+     * are computed once, and each draw searches them for a uniform random
+     * number. Every value is drawn with exactly its probability, given fair
+     * and independent random bits.
      */
     public RandomVariable<V> sample()
     {
-        // Only entries with positive probability take part in the tree.
+        // Only entries with positive probability can be drawn.
         Map<V,Rational> positive = new HashMap<>();
         for (Entry<V,Rational> e : probs.entrySet())
             if (e.getValue().compareTo(Rational.ZERO) > 0)
@@ -418,9 +424,6 @@
 
     private static <V> RandomVariable<V> sample(Map<V,Rational> probs)
     {
-        final double coinFlip;
-        final RandomVariable<V> coinT, coinF;
-
         if (probs.size() == 1) {
             V v = probs.keySet().iterator().next();
             assert probs.get(v).equals(Rational.ONE);
@@ -432,63 +435,42 @@
                 public String toString() { return String.valueOf(v); }
             };
         }
-        else {
-            assert probs.size() > 1;
+
+        assert probs.size() > 1;
+        // bounds.get(i) is the total probability of the values up to and including index i.
+        // Example: three values with 1/3 each give the bounds 1/3, 2/3, 1.
+        final List<V> values = new ArrayList<>(probs.size());
+        final List<Rational> bounds = new ArrayList<>(probs.size());
+        Rational sum = Rational.ZERO;
+        for (Entry<V,Rational> e : probs.entrySet()) {
+            sum = sum.add(e.getValue());
+            values.add(e.getKey());
+            bounds.add(sum);
+        }
+        assert sum.equals(Rational.ONE);
+
+        return new RandomVariable<V>()
+        {
+            @Override
+            public V sample(Random random)
             {
-                // Entries go into part1 until the running sum reaches at least 1/2, and the rest
-                // go into part2. HashMap iteration order decides the split.
-                Map<V,Rational> part1 = new HashMap<>();
-                Map<V,Rational> part2 = new HashMap<>();
-                Rational sum = Rational.ZERO;
-                boolean less = true;
-                V last = null;
-                for (Entry<V,Rational> e : probs.entrySet()) {
-                    if (less) {
-                        part1.put(e.getKey(), e.getValue());
-                        sum = sum.add(e.getValue());
-                        less = sum.compareTo(Rational.HALF) < 0;
-                        last = e.getKey();
-                    }
-                    else {
-                        part2.put(e.getKey(), e.getValue());
-                    }
+                // Binary search for the first bound above the uniform number. The last bound is
+                // ONE and needs no comparison.
+                LazyUniform uniform = new LazyUniform(random);
+                int first = 0;
+                int last = values.size() - 1;
+                while (first < last) {
+                    int middle = (first + last) / 2;
+                    if (uniform.isBelow(bounds.get(middle)))
+                        last = middle;
+                    else
+                        first = middle + 1;
                 }
-                // keep both parts non-empty so that the recursion terminates
-                if (part2.isEmpty()) {
-                    // When part1 took every entry, its last key is moved over so that neither
-                    // branch is empty.
-                    Rational moved = part1.remove(last);
-                    part2.put(last, moved);
-                    sum = sum.subtract(moved);
-                }
-                // Each part is rescaled into a conditional distribution that sums to one. This
-                // holds because both sums are nonzero whenever every entry is positive.
-                norm(part1, sum);
-                norm(part2, Rational.ONE.subtract(sum));
-                // The branch probability is rounded to double once per node, so sampling is only
-                // approximate.
-                coinFlip = sum.doubleValue();
-                coinT = sample(part1);
-                coinF = sample(part2);
+                return values.get(first);
             }
-        }
-        return new RandomVariable<V>() {
             @Override
-            public V sample(Random random) { return (random.nextDouble() < coinFlip ? coinT : coinF).sample(random); }
-            @Override
-            public String toString() { return coinFlip + " ? (" + coinT + ") : (" + coinF + ")"; }
+            public String toString() { return probs.toString(); }
         };
-    }
-
-
-    /**
-     * Rescales in place through setValue, so the map must be mutable, as the HashMaps in the
-     * caller are.
-     */
-    private static void norm(final Map<?,Rational> probs, Rational z)
-    {
-        for (Entry<?,Rational> e : probs.entrySet())
-            e.setValue(e.getValue().divide(z));
     }
 
 
@@ -523,4 +505,39 @@
         System.out.println(binomial(20, Rational.HALF));
     }
 
+
+    //-------------------------------------------------------------------------
+    /**
+     * A uniform random number in [0, 1) whose binary digits are drawn only as far
+     * as comparisons need them. The digits drawn so far confine it to the interval
+     * from {@code low} (inclusive) to {@code low + width} (exclusive).
+     */
+    private static final class LazyUniform
+    {
+        private final Random random;
+        private Rational low = Rational.ZERO;
+        private Rational width = Rational.ONE;
+
+
+        LazyUniform(Random random)
+        {
+            this.random = random;
+        }
+
+
+        /** True with probability exactly {@code bound}, and consistent across calls. */
+        boolean isBelow(Rational bound)
+        {
+            while (low.compareTo(bound) < 0) {
+                if (low.add(width).compareTo(bound) <= 0)
+                    return true;
+                // The bound lies strictly inside the interval, so one more digit is needed.
+                width = width.multiply(Rational.HALF);
+                if (random.nextBoolean())
+                    low = low.add(width);
+            }
+            return false;
+        }
+    }
+
 }
